Sync code that works across several kinds of health data has to name a separate method for each kind at every stage: reading the records not yet uploaded, uploading them, and updating by token, MAC address and time. There is no way to hold "which kind" as a value, so looping over kinds or passing a selection along means repeating the same branching in each place. Let callers pick step, temperature, heart, oxygen, blood, sleep, glucose or sport as a value for these three operations. Existing methods and the existing implementation must keep working unchanged.

The repository contract gives every health metric its own method for each stage of a sync. The records still to be sent come from methods such as getSleepDataNoUploadFromDao and getTemperatureDataNoUploadFromDao, they go out through methods such as uploadStepData and uploadSleepData, and updates go through methods such as updateGlucoseData and updateSportData. The kind of data exists only inside the method name, never as something a caller can store, pass on or loop over.

That hurts as soon as code handles more than one kind. Updating three metrics for a device means three differently named calls, and a setting that says which metrics to sync must be turned into a chain of branches. The same branching is then needed again for reading pending records and once more for uploading them. Each copy can forget a kind or pair a read with the wrong upload, and because the reads return a raw Flowable, the compiler offers little help with the second mistake.

The cause is a missing concept, not a broken method. The signatures are already regular: a NoUpload read takes no argument, an upload takes a token and a list, and an update takes a token, a MAC address and a long time. Because the shapes match, one selector value is enough to choose among them, and nothing about the individual methods has to change. So I add a nested enum, HealthMetric, with eight constants, and three methods that take it as their first argument.

The three methods have to be default methods. AppRepository implements this interface, and a new abstract method would stop it compiling until it gained a body for each. A default body that only calls the existing abstract methods needs nothing from the implementer and automatically uses whatever AppRepository does for each metric. The price is that the module must compile at Java 8 level or higher, with desugaring if it targets old Android versions. That is probably already the case, but it still has to be checked in the build settings.

I considered a single method that updates everything at once by merging eight Flowables. It would be shorter to call, but it would force decisions that do not belong in this contract: whether the requests run together or in sequence, whether one failure ends the rest, and how a subscriber tells the results apart. Choosing one metric per call leaves all that with the caller, who can iterate over HealthMetric.values() and combine the returned Flowables in whatever way suits the screen or the background job.

Plain int constants would be another option, and the surrounding contract does use int type codes in places. I prefer the enum here because a stray number would compile and fail only at run time, and because int codes invite the question of whether they match something a server or the stored data uses. The enum is purely a local selector. Its names and ordinals are not sent or saved by the new methods, so it carries no protocol meaning.

Take an update for sleep with token "t1", MAC address "AA:BB:CC:DD:EE:FF" and time 1700000000000L. Today the caller has to write updateSleepData with those three arguments, and a caller holding a variable choice has to branch to get there. With the new method, updateMetricData(HealthMetric.SLEEP, "t1", "AA:BB:CC:DD:EE:FF", 1700000000000L) returns exactly what updateSleepData returns for the same three values. The token, address and time go through untouched and in the same order.

For pending records, getMetricDataNoUploadFromDao(HealthMetric.STEP) returns the Flowable from getStepDataNoUploadFromDao, and the matching upload is uploadMetricData(HealthMetric.STEP, token, list), which ends in uploadStepData. The same constant drives both halves, so a caller that keeps one variable for the metric cannot read steps and then send them through the heart upload. That pairing is the main practical gain over two separate chains of branches.

Sport needs care, because there is more than one kind of sport upload. Sport images have their own uploadSportImage call with a name and a File, and records that need analysis form a separate group as well. I map SPORT to getSportDetailDataNoUploadFromDao and uploadSportData, the plain pair, and say so in the comment on the enum. Folding the other cases in would make one constant mean different things at different stages, so callers who need them keep using the dedicated methods.

The upload method takes a raw List, since no single element type fits all eight metrics. This gives up the compile-time check that uploadSleepData has with its List of SleepData. Passing heart records together with SLEEP would compile with the new method and probably fail somewhere further down. A generic signature could not tie the enum constant to the element type, so I state the expectation in the comment instead. Callers who know their metric at compile time still have the typed methods, which remain the better choice for them.

The new methods add no policy of their own. An empty list goes straight to the chosen upload, and a Flowable that fails still fails in the same way, because nothing wraps it. A null metric makes the switch throw a NullPointerException at the call, which is reasonable for a required selector. The default branch throws an IllegalArgumentException naming the metric. It cannot be reached with the eight constants, but the compiler requires some ending there, and it would expose a ninth constant added without its mapping.

Two comments need attention. The description at the top counts nine members without @Override as the new ones here; with default methods present, that count is only right for the abstract ones, so it has to say so and mention the selection by metric. The comment above getBloodDataNoUploadFromDao promises that each NoUpload read has an upload counterpart taking a typed List. That stops being true for the metric variant, whose list is raw, so the exception has to be recorded there.

Compatibility should be unproblematic. The existing signatures stay as they are, so present calls resolve as before, and the new names are distinct enough that they should not overlap with anything inherited from WearDataRepository or from the base class of AppRepository. That is worth confirming with a full build, since a method with the same signature in either place would be picked up as an override or would take precedence over the default body.

A test should pin the mapping, because a wrong line in a switch is the one realistic mistake. With a mocked repository that calls the real default methods, I would loop over HealthMetric.values() and check that each constant reaches its own NoUpload read, upload and update, with the arguments passed on unchanged and the returned Flowable being the same instance. SPORT deserves an explicit case that checks the plain sport methods are the ones reached. Looping over all constants also makes the test fail if a kind is ever added without being handled in all three places.

@@ -1,11 +1,13 @@
 /*
  * Declares the data layer for account, device, QR-code, medal, weight and health-metric data. Most
  * methods return an RxJava Flowable, raw in nearly all cases, so the compiler checks no element
- * type; the rest return a value or void and finish before returning. Nine members lack @Override
- * and are new here: location and weather lookups, VIP and notification queries, notification
- * records, a local device-adapter lookup and saving an ECG report. The metric methods repeat a
- * shape: save a list ToDao, read FromDao by no argument, one time or a range, read NoUpload
- * records, upload with a token and list, and update by token, MAC address and time.
+ * type; the rest return a value or void and finish before returning. Nine abstract methods lack
+ * @Override and are new here: location and weather lookups, VIP and notification queries,
+ * notification records, a local device-adapter lookup and saving an ECG report. The metric methods
+ * repeat a shape: save a list ToDao, read FromDao by no argument, one time or a range, read
+ * NoUpload records, upload with a token and list, and update by token, MAC address and time. The
+ * last three can also be called by HealthMetric, through default methods that pick the method of
+ * the given metric.
  */
 package app.contract;
 
@@ -41,6 +43,22 @@
 public interface WearRepository extends WearDataRepository{
 
     /**
+     * The kinds of health data whose NoUpload read, upload and update can be chosen by value.
+     * SPORT means the plain sport records; records that need analysis and sport images keep
+     * their own methods.
+     */
+    enum HealthMetric {
+        STEP,
+        TEMPERATURE,
+        HEART,
+        OXYGEN,
+        BLOOD,
+        SLEEP,
+        GLUCOSE,
+        SPORT
+    }
+
+    /**
      * Coordinates are doubles here, while requestWeatherInfo below takes location and lon as
      * Strings, so a caller chaining the two must turn the numbers into text.
      */
@@ -195,7 +213,8 @@
 
     /**
      * Each NoUpload read has an upload counterpart below that takes a token and a typed List of
-     * the same record kind.
+     * the same record kind. Only the pair chosen by HealthMetric differs: its upload takes a raw
+     * List.
      */
     @Override
     Flowable getBloodDataNoUploadFromDao();
@@ -260,6 +279,33 @@
 
     @Override
     Flowable getTemperatureDataNoUploadFromDao();
+
+    /**
+     * Reads the NoUpload records of the given metric; uploadMetricData takes the same metric.
+     */
+    default Flowable getMetricDataNoUploadFromDao(HealthMetric metric) {
+        switch (metric) {
+            case STEP:
+                return getStepDataNoUploadFromDao();
+            case TEMPERATURE:
+                return getTemperatureDataNoUploadFromDao();
+            case HEART:
+                return getHeartDataNoUploadFromDao();
+            case OXYGEN:
+                return getOxygenDataNoUploadFromDao();
+            case BLOOD:
+                return getBloodDataNoUploadFromDao();
+            case SLEEP:
+                return getSleepDataNoUploadFromDao();
+            case GLUCOSE:
+                return getGlucoseDataNoUploadFromDao();
+            case SPORT:
+                return getSportDetailDataNoUploadFromDao();
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
     @Override
     Flowable getSleepDataFromDao(String time);
 
@@ -318,6 +364,32 @@
     @Override
     Flowable updateSportData(String token, String macAddress, long time);
 
+    /**
+     * Calls the update method of the given metric with the other three arguments unchanged.
+     */
+    default Flowable updateMetricData(HealthMetric metric, String token, String macAddress, long time) {
+        switch (metric) {
+            case STEP:
+                return updateStepData(token, macAddress, time);
+            case TEMPERATURE:
+                return updateTemperatureData(token, macAddress, time);
+            case HEART:
+                return updateHeartData(token, macAddress, time);
+            case OXYGEN:
+                return updateOxygenData(token, macAddress, time);
+            case BLOOD:
+                return updateBloodData(token, macAddress, time);
+            case SLEEP:
+                return updateSleepData(token, macAddress, time);
+            case GLUCOSE:
+                return updateGlucoseData(token, macAddress, time);
+            case SPORT:
+                return updateSportData(token, macAddress, time);
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
     @Override
     Flowable uploadStepData(String token, List<StepData> versionList);
 
@@ -385,6 +457,33 @@
     @Override
     Flowable uploadSleepData(String token, List<SleepData> versionList);
 
+    /**
+     * The List is raw, so the caller must make sure it holds the records of the given metric,
+     * such as SleepData for SLEEP; the compiler cannot check it.
+     */
+    default Flowable uploadMetricData(HealthMetric metric, String token, List versionList) {
+        switch (metric) {
+            case STEP:
+                return uploadStepData(token, versionList);
+            case TEMPERATURE:
+                return uploadTemperatureData(token, versionList);
+            case HEART:
+                return uploadHeartData(token, versionList);
+            case OXYGEN:
+                return uploadOxygenData(token, versionList);
+            case BLOOD:
+                return uploadBloodData(token, versionList);
+            case SLEEP:
+                return uploadSleepData(token, versionList);
+            case GLUCOSE:
+                return uploadGlucoseData(token, versionList);
+            case SPORT:
+                return uploadSportData(token, versionList);
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
     @Override
     Flowable registerPhone(String areaCode, String phone, String verityCode, String password);
 
